Reverse-engineering an Oracle schema fails completely as soon as the schema holds a single index the model cannot represent, such as a bitmap or domain index or a function-based index on an expression like UPPER(NAME). The caller then gets no schema at all, while an unsupported column data type is only logged and skipped. Indexes should get the same treatment: an index that cannot be represented is left out whole, with a warning naming it and its table, and the rest of the schema still comes back. An index must never land in the model with only part of its key.

Today the index work is split across two phases. reverseIndexes reads ALL_INDEXES and adds every surviving index to its table at once, with its uniqueness. It leaves out skipped names, skipped or unknown tables and the PK index. reverseIndexesColumns then reads the column rows, ignores every row whose index is not in the schema, and checks INDEX_TYPE on each row. For anything other than NORMAL or FUNCTION-BASED NORMAL it throws a RuntimeException. It also throws when COLUMN_EXPRESSION is empty, or when the expression with its first and last characters stripped is not a column of the table.

Each of those exceptions escapes executeQuery. The comment in reverseIndexesColumns says so: the connection is closed and the monitor finished in the finally blocks, and the caller receives an exception instead of a schema. One unusual index in a large schema is enough to make the whole reverse unusable. That is out of step with decodeDataTypeInfos, which logs a warning for an unsupported column type and simply adds no column.

There is a second weakness that comes from the same split. Because the index already exists on the table before its columns are read, a rejection part-way through an index's column rows can only be expressed by throwing. An index cannot be withdrawn after addIndex. So making the checks lenient inside the current structure would leave half-built indexes in the model. For example, a two-column index whose second position is a real expression would keep its first column and lose the second.

Plain index columns are not checked against the table at all. addIndexColumn is called with whatever COLUMN_NAME says. If decodeDataTypeInfos dropped that column as an unsupported type, the index probably refers to a column that does not exist in the model.

My approach is to separate collecting from registering. reverseIndexes will apply its existing filters and add one check: INDEX_TYPE is now selected from ALL_INDEXES, and an unsupported type is left out right there with a warning. The warning carries the index and table name plus the existing OracleDBSchemaReverse_UnsupportedIndexType message. Surviving indexes go into a LinkedHashMap from index name to a small private IndexDefinition holding the table name and uniqueness. The map keeps ALL_INDEXES row order, so indexes still reach their tables in the order the old code added them. The method returns this map instead of void, and reverseSchema hands it to reverseIndexesColumns.

reverseIndexesColumns then looks each row's index up in that map rather than calling dbSchema.containsIndex. A missing entry covers everything reverseIndexes left out, as before, now including unsupported types. An entry that an earlier row already rejected is skipped as well. An expression that cannot be reduced to a table column marks the definition rejected and logs a warning with the existing FunctionBasedIndexesNotSupported text. So does a plain column that the table does not contain. Otherwise the column name and its descending flag are appended. After the scan, each definition that is not rejected is added with addIndex, setUnique, and then addIndexColumn and setDescending for each collected column in order. So an index is either complete or absent.

I considered keeping the throw and catching it per index. That still cannot undo an index already attached to the table. I also considered filtering the type in the SQL. That would drop unsupported indexes without any trace in the log, and the point is to tell the user what was not reversed. Moving the type check into reverseIndexes is natural, because the type is a property of the index, not of each column row. Checking it once per index also means one warning per index instead of one per column.

The quote-stripping rule for expressions stays. Descending columns in Oracle probably show up as FUNCTION-BASED NORMAL indexes whose COLUMN_EXPRESSION is the quoted column name. Take a descending index on CODE, whose expression is "CODE" in double quotes with DESCEND equal to DESC. Today it gives one column CODE marked descending, and it will give exactly the same after the change. What changes is only the failure path. An expression shorter than two characters is rejected along with the empty one. Today the empty one throws the function-based message and a one-character one would make substring throw an index exception. Both now lead to a warning and a left-out index.

Take a schema with a bitmap index ORD_STATUS_BIX on ORDERS. Today reverseIndexes adds it, reverseIndexesColumns meets INDEX_TYPE BITMAP on its first column row, and the whole reverseSchema call ends with the UnsupportedIndexType exception. With the new lines, reverseIndexes logs "Skipping reverse of index ORD_STATUS_BIX on table ORDERS:" followed by the message. It does not collect the index, its column rows are ignored, and the returned schema has every other object.

Take an index CUST_UNAME_IX on UPPER("NAME"). The stripped expression is PPER("NAME", which is no column of the table. Today that throws FunctionBasedIndexesNotSupported. Now the definition is rejected with a warning and the index never reaches CUSTOMERS.

There are edge cases I need to think about. An index of a supported type with no column rows at all was previously added without columns. It still is, because every collected, unrejected definition is registered. An unsupported index with no column rows never threw before, since the check only ran on column rows. It was registered empty. Now it is left out, which fits the goal. PK indexes are still excluded before the type check, so an index-organized table's PK index is filtered on its name exactly as before. dbSchema.getTable(definition.getTableName()) is safe in both places, because reverseIndexes only collects indexes whose table passed containsTable. Previously the column phase used the row's TABLE_NAME. The collected name is the same table, since the query joins index and column rows by index name.

Other comments have to follow. The reverseSchema comment before reverseIndexesColumns must say that this phase ignores indexes not collected by reverseIndexes, and that it is the phase that adds them to their tables. The finally comment must no longer list unsupported indexes among the RuntimeExceptions; only conflicting key names remain. Both javadocs have to describe the collect-then-register split. The comment in the column phase about aborting the whole call goes away with the throws. LinkedHashMap needs an import. DBIndex and DBIndexColumn stay in use for the final registration.

Nothing outside the class changes. The factory still builds the reverser from a data source in the same way. The methods I change are private, and the new holder class is private and static. The one difference a caller notices is intended: schemas with unsupported indexes now come back, minus those indexes, with warnings in the log, instead of failing.

A test should pin down several cases. A bitmap index is absent and the rest of the schema is present. A function-based index on a real expression is absent. A descending index on a plain column keeps its column flagged descending. A composite index whose second position is a real expression is absent entirely rather than reduced to one column. An index on a column dropped as an unsupported data type, say a TIMESTAMP WITH TIME ZONE column, is absent too. Indexes still reach their tables in ALL_INDEXES order with their columns in COLUMN_POSITION order.

@@ -38,6 +38,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -93,10 +94,12 @@
                 // Primary keys must be set before reverseIndexes runs, because that phase compares
                 // each index name with table.getPkName() to leave out the PK's own index.
                 reversePKColumns(pMonitor, conn, dbSchema, option);
-                reverseIndexes(pMonitor, conn, dbSchema, option);
+                Map<String, IndexDefinition> indexDefinitions = reverseIndexes(pMonitor, conn,
+                        dbSchema, option);
                 // Must follow reverseIndexes, because this phase ignores every row whose index was
-                // not registered there.
-                reverseIndexesColumns(pMonitor, conn, dbSchema, option);
+                // not collected there, and it is the phase that adds the collected indexes to
+                // their tables.
+                reverseIndexesColumns(pMonitor, conn, dbSchema, option, indexDefinitions);
                 reverseFKColumns(pMonitor, conn, dbSchema, option);
                 reverseSequences(pMonitor, conn, dbSchema, option);
                 reverseSourceCodes(pMonitor, conn, dbSchema, option);
@@ -104,8 +107,7 @@
                 return dbSchema;
             } finally {
                 // Closed in the inner finally, so the connection is released even when a phase
-                // throws one of its RuntimeExceptions for unsupported indexes or conflicting key
-                // names.
+                // throws one of its RuntimeExceptions for conflicting key names.
                 SQLUtils.close(conn);
             }
         } finally {
@@ -320,17 +322,21 @@
     }
 
     /**
-     * Registers the schema's indexes on their tables. It leaves out indexes with skipped names,
-     * indexes on skipped or unregistered tables, and the primary key index, and records uniqueness
-     * only.
-     */
-    private void reverseIndexes(ISemProgressMonitor pMonitor, Connection conn,
+     * Collects the schema's indexes without registering them yet. It leaves out indexes with
+     * skipped names, indexes on skipped or unregistered tables, the primary key index and indexes
+     * of an unsupported type, and records uniqueness only. The returned map keeps the row order of
+     * ALL_INDEXES; reverseIndexesColumns completes each entry with its columns and adds the
+     * indexes that can be represented to their tables.
+     */
+    private Map<String, IndexDefinition> reverseIndexes(ISemProgressMonitor pMonitor,
+            Connection conn,
             final DBSchema dbSchema,
             SchemaReverseOption option) {
         pMonitor.task(Messages.getString("OracleDBSchemaReverse_ReverseIndexes",
                 pMonitor.getLocale()));
+        final Map<String, IndexDefinition> indexDefinitions = new LinkedHashMap<String, IndexDefinition>();
         SQLStmt stmtIndexesColumns = new SQLStmt(conn,
-                "select TABLE_NAME, INDEX_NAME, UNIQUENESS from ALL_INDEXES where OWNER = :CURRENT_SCHEMA");
+                "select TABLE_NAME, INDEX_NAME, INDEX_TYPE, UNIQUENESS from ALL_INDEXES where OWNER = :CURRENT_SCHEMA");
         try {
             String currentSchema = option.getSchemaName();
             stmtIndexesColumns.setParamValue("CURRENT_SCHEMA", currentSchema);
@@ -373,16 +379,37 @@
                         return;
                     }
 
-                    DBIndex index = table.addIndex(indexName);
+                    String indexType = (String) pRs.getObject("INDEX_TYPE");
+                    // Indexes of a type the model cannot represent, for example bitmap or domain
+                    // indexes, are left out with a warning instead of aborting the reverse.
+                    if (!isSupportedIndexType(indexType)) {
+                        sLogger.warn("Skipping reverse of index {} on table {}: {}", //$NON-NLS-1$
+                                indexName, tableName,
+                                Messages.getString("OracleDBSchemaReverse_UnsupportedIndexType",
+                                        pMonitor.getLocale(), indexType));
+                        return;
+                    }
+
                     String uniqueNess = (String) pRs.getObject("UNIQUENESS");
                     // Only the exact value "UNIQUE" marks the index unique; any other value gives
                     // a non-unique index.
-                    index.setUnique(uniqueNess.equals("UNIQUE"));
+                    indexDefinitions.put(indexName,
+                            new IndexDefinition(tableName, uniqueNess.equals("UNIQUE")));
                 }
             });
         } finally {
             stmtIndexesColumns.close();
         }
+        return indexDefinitions;
+    }
+
+    /**
+     * Only plain B-tree indexes, including the function-based ones Oracle creates for descending
+     * columns, can be represented in the model.
+     */
+    private boolean isSupportedIndexType(String pIndexType) {
+        return pIndexType.equals("NORMAL") //$NON-NLS-1$
+                || pIndexType.equals("FUNCTION-BASED NORMAL"); //$NON-NLS-1$
     }
 
     @Override
@@ -394,12 +421,15 @@
     }
 
     /**
-     * Attaches columns to the indexes registered by reverseIndexes. Rows are ordered by table,
-     * index and column position, so addIndexColumn is called in key order for each index.
+     * Gathers the columns of the indexes collected by reverseIndexes and then adds every index
+     * that can be represented to its table. Rows are ordered by table, index and column position,
+     * so the columns of each index are kept in key order. An index with any column that cannot be
+     * represented is left out whole, with a warning.
      */
     private void reverseIndexesColumns(ISemProgressMonitor pMonitor, Connection conn,
             final DBSchema dbSchema,
-            SchemaReverseOption option) {
+            SchemaReverseOption option,
+            final Map<String, IndexDefinition> pIndexDefinitions) {
         pMonitor.task(Messages.getString("OracleDBSchemaReverse_ReverseIndexColumns",
                 pMonitor.getLocale()));
         SQLStmt stmt = new SQLStmt(conn, //
@@ -417,66 +447,76 @@
 
                 @Override
                 public void processRow(SQLResultSet pRs, RSProcessingStatus status) {
-                    String tableName = (String) pRs.getObject("TABLE_NAME");
                     String indexName = (String) pRs.getObject("INDEX_NAME");
+                    IndexDefinition definition = pIndexDefinitions.get(indexName);
                     // This one check covers every index reverseIndexes left out (skipped names,
-                    // skipped or unknown tables, PK indexes), so their columns are silently
-                    // dropped.
-                    if (!dbSchema.containsIndex(indexName)) {
-                        // the index was ignored
+                    // skipped or unknown tables, PK indexes, unsupported types), so their columns
+                    // are silently dropped. Indexes already rejected by an earlier row are ignored
+                    // as well.
+                    if ((definition == null) || definition.isRejected()) {
                         return;
                     }
-                    // The index was registered on this table, so the table is known to the model
+                    // The index was collected for this table, so the table is known to the model
                     // here.
-                    DBTable table = dbSchema.getTable(tableName);
-                    DBIndex index = dbSchema.getIndex(indexName);
-
-                    String indexType = (String) pRs.getObject("INDEX_TYPE");
-
-                    // Any other index type throws. The exception escapes executeQuery and aborts
-                    // the whole reverseSchema call, after the statement, the connection and the
-                    // monitor are closed in their finally blocks.
-                    if (!(indexType.equals("NORMAL") //$NON-NLS-1$
-                            || (indexType.equals("FUNCTION-BASED NORMAL")))) { //$NON-NLS-1$
-                        throw new RuntimeException(Messages.getString(
-                                "OracleDBSchemaReverse_UnsupportedIndexType", pMonitor.getLocale(),
-                                indexType));
-                    }
+                    DBTable table = dbSchema.getTable(definition.getTableName());
+
                     String colName = (String) pRs.getObject("COLUMN_NAME"); //$NON-NLS-1$
                     String colExpression = (String) pRs.getObject("COLUMN_EXPRESSION"); //$NON-NLS-1$
                     // A non-null expression comes from the left join on ALL_IND_EXPRESSIONS,
                     // meaning the index position is an expression and not a plain column.
                     if (colExpression != null) {
-                        if (colExpression.isEmpty()) {
-                            throw new RuntimeException(
+                        // Strips the first and last characters and accepts the result only if it
+                        // names an existing column of the table. For example, the expression
+                        // "CODE" wrapped in double quotes yields CODE. Any other expression,
+                        // including one too short to be quoted, rejects the whole index as
+                        // function-based.
+                        String colNameFromExpression = (colExpression.length() < 2) ? null
+                                : colExpression.substring(1, colExpression.length() - 1);
+                        if ((colNameFromExpression == null)
+                                || !table.containsColumn(colNameFromExpression)) {
+                            definition.reject();
+                            sLogger.warn("Skipping reverse of index {} on table {}: {}", //$NON-NLS-1$
+                                    indexName, table.getTableName(),
                                     Messages.getString(
                                             "OracleDBSchemaReverse_FunctionBasedIndexesNotSupported",
                                             pMonitor.getLocale()));
+                            return;
                         }
-                        // Strips the first and last characters and accepts the result only if it
-                        // names an existing column of the table. For example, the expression
-                        // "CODE" wrapped in double quotes yields CODE. Any other expression is
-                        // rejected as a function-based index.
-                        String colNameFromExpression = colExpression.substring(1,
-                                colExpression.length() - 1);
-                        if (table.containsColumn(colNameFromExpression)) {
-                            colName = colNameFromExpression;
-                        } else {
-                            throw new RuntimeException(Messages.getString(
-                                    "OracleDBSchemaReverse_FunctionBasedIndexesNotSupported",
-                                    pMonitor.getLocale()));
-
-                        }
-                    }
-
-                    DBIndexColumn dbIndexCol = index.addIndexColumn(colName);
+                        colName = colNameFromExpression;
+                    } else if (!table.containsColumn(colName)) {
+                        // The column was probably left out of the model as an unsupported data
+                        // type, so an index on it cannot be represented either.
+                        definition.reject();
+                        sLogger.warn(
+                                "Skipping reverse of index {} because its column {}.{} is not part of the model", //$NON-NLS-1$
+                                indexName, table.getTableName(), colName);
+                        return;
+                    }
 
                     String descend = (String) pRs.getObject("DESCEND");
                     // Only the exact value "ASC" gives an ascending column; every other DESCEND
                     // value marks it descending.
-                    dbIndexCol.setDescending(!descend.equals("ASC"));
+                    definition.addColumn(colName, !descend.equals("ASC"));
                 }
             });
+            // Applied after the scan, so an index rejected on any of its columns is never added
+            // at all, rather than being added with part of its key. Iteration follows the order
+            // in which reverseIndexes collected the indexes.
+            for (Map.Entry<String, IndexDefinition> entry : pIndexDefinitions.entrySet()) {
+                IndexDefinition definition = entry.getValue();
+                if (definition.isRejected()) {
+                    continue;
+                }
+                DBIndex index = dbSchema.getTable(definition.getTableName())
+                        .addIndex(entry.getKey());
+                index.setUnique(definition.isUnique());
+                List<String> columnNames = definition.getColumnNames();
+                List<Boolean> descendingFlags = definition.getDescendingFlags();
+                for (int i = 0; i < columnNames.size(); i++) {
+                    DBIndexColumn dbIndexCol = index.addIndexColumn(columnNames.get(i));
+                    dbIndexCol.setDescending(descendingFlags.get(i));
+                }
+            }
         } finally {
             stmt.close();
         }
@@ -847,4 +887,51 @@
         return pDataType.startsWith("TIMESTAMP") && !pDataType.contains("ZONE");
     }
 
+    /**
+     * An index collected by reverseIndexes whose columns are gathered by reverseIndexesColumns
+     * before it is added to its table. A rejected definition is never added.
+     */
+    private static final class IndexDefinition {
+
+        private final String mTableName;
+        private final boolean mUnique;
+        private final List<String> mColumnNames = new ArrayList<String>();
+        private final List<Boolean> mDescendingFlags = new ArrayList<Boolean>();
+        private boolean mRejected;
+
+        IndexDefinition(String pTableName, boolean pUnique) {
+            this.mTableName = pTableName;
+            this.mUnique = pUnique;
+        }
+
+        String getTableName() {
+            return mTableName;
+        }
+
+        boolean isUnique() {
+            return mUnique;
+        }
+
+        List<String> getColumnNames() {
+            return mColumnNames;
+        }
+
+        List<Boolean> getDescendingFlags() {
+            return mDescendingFlags;
+        }
+
+        void addColumn(String pColumnName, boolean pDescending) {
+            mColumnNames.add(pColumnName);
+            mDescendingFlags.add(pDescending);
+        }
+
+        boolean isRejected() {
+            return mRejected;
+        }
+
+        void reject() {
+            mRejected = true;
+        }
+    }
+
 }
